Five demo routines end by failing on purpose, and each spells out the same throw, catch and rethrow by hand. Three of them also carry their own differently worded comment about the same exception. The wording or the wrapping can drift in one routine without the others following, and throwing an exception only to catch it on the same line hides a simple outcome. We want that failure defined once and each routine to end plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output; only the stack trace's top frame may differ.

The routines printListAndThrow, printLoggedNestedReport, printListWithRandomAndThrow, printTimeAndThrow and throwAfterLoop all finish with the same statement. It opens a try block, throws new Exception("Failed"), catches it as Exception e in the same statement, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch is never there to handle a real fault. It only converts an exception that the routine has just created itself.

That is the awkward part. A reader who meets a try and a catch expects some call in between that may fail, and has to read the whole line to find out that there is none. The control flow amounts to one unconditional throw of an unchecked exception with a checked cause. Saying exactly that takes one constructor call inside another, with no catch at all.

The second part is the repetition. The text "Failed" and the choice of wrapper stand in five places, and three of those places add a comment that describes the same exception in different words. One says it is rethrown wrapped, another that the method ends with an exception every time, and the third that the method never completes normally. If someone changes the message or the wrapper in one routine, nothing pulls the other four along, and the comments give no hint that the copies belong together.

I want a small private static method that builds the exception, with each routine ending in a throw of its result. Returning the exception rather than throwing it inside the helper is deliberate. A void helper that throws would also compile here, because these routines return nothing, but then the last line of each would look like an ordinary call. With throw newDemoFailure() the ending is visible at the point where it happens, and the compiler rejects any statement that somebody later puts after it.

I also considered moving the try and catch into the helper unchanged. That would remove the copies but keep the detour. The catch clause takes any Exception, so if a call that fails were ever added inside that block, its exception would be wrapped in the same way and look like the planned failure. Building the pair directly leaves no such gap and is shorter as well.

The exception itself must not change for callers. Take printTimeAndThrow when both later clock reads still give the value held in check. Today it prints "tradesman", writes the "absolutely" log entry, and throws a RuntimeException. Its getCause() is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. With the helper, the same constructor receives the same kind of cause, so all of these values come out the same, and the print and the log entry still come first.

The simplest case is throwAfterLoop. It runs its loop from 0 up to 16 and then fails. Before and after, the call gives a RuntimeException with an Exception carrying "Failed" as its cause, and there is no path that returns. The one difference is in the stack traces. Both exceptions are now created in newDemoFailure, so that frame is on top and the routine's own frame comes directly below it. Code that reads only the type, message or cause sees no difference, and I do not expect anything to depend on the first frame, though a search for getStackTrace would settle that.

Creating the exception only at the end matters for order. The helper is called in the throw statement itself, so each routine has finished its printing and logging before the exception exists. In printLoggedNestedReport the failure sits at the end of a very long line. I keep everything before it exactly as it is and give the throw a line of its own, where it is easier to notice than behind the final printBuilderItem call.

The comments need care too. The description of the exception belongs with the helper, so the comments in the routines can shrink to what is specific there, namely that the output is already written or that the caller has to deal with the exception. The Javadoc of printTimeAndThrow speaks of reaching the throwing block, which will no longer be a block, so I reword it and let it say that the method never completes normally. The class description lists the kinds of routines, so it should mention the shared private helper as well.

A test should call throwAfterLoop and assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is "Failed". That fixes the contract in the cheapest routine. The same assertions on printTimeAndThrow, with System.out captured and a stand-in for Log, would also show that one of its three lines is printed before the failure. The line itself depends on the clock, so the test should accept any of the three.

@@ -28,9 +28,22 @@
 /**
  * Groups independent demo routines: three static methods that take a String[] and a set of
  * instance methods that need an object built with the default constructor, since no other
- * constructor is declared.
+ * constructor is declared. The routines that fail on purpose all throw the exception built by one
+ * private static helper, so its type, message and cause are set in a single place.
  */
 public class ListAndDateDemo {
+
+    /**
+     * Builds the exception that every deliberately failing routine in this class throws as its
+     * last step. The outer exception is unchecked, so callers need no throws clause, and its
+     * cause is a checked Exception with the message "Failed". The exception is returned rather
+     * than thrown here, so that each routine ends in a visible throw statement and the compiler
+     * knows that nothing after it can run.
+     */
+    private static RuntimeException newDemoFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 
     /**
      * LogHelper builds the list from three words, and removeRandomItem gets that list with a fresh
@@ -141,10 +154,9 @@
      * prints.
      */
     public void printListAndThrow() {  PrintStream out = System.out; ArrayList<String> p = LogHelper.printAndCollectList(out, "catalogue generalization decorative stall deficiency luxurious", "charge", "construction", "microprocessor"); LogHelper.addFourItems(p, "spoil", "transmit", "competitive", "accuse"); StringBuilder buf = OooO00o_2.OooOOO0(p, OooO00o_2.OooOo0o("illiterate", p), "Random item from list: "); ConsolePrinter.printBuilderItem(buf, (String) OooO00o_2.OooO(p, new Random()), out);
-        // Always throws a checked Exception with the message "Failed" and rethrows it wrapped in a
-        // RuntimeException, so this method never returns normally. Callers see an unchecked
-        // exception whose cause carries "Failed", after all the output above has been written.
-        try {  throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }
+        // This method never returns normally. Callers see the exception after all the output above
+        // has been written.
+        throw newDemoFailure();
     }
 
     /**
@@ -185,7 +197,8 @@
      * printing one value it always throws a RuntimeException wrapping an Exception with the
      * message "Failed", so it never returns normally.
      */
-    public void printLoggedNestedReport() { Log.d("souvenir", "superb vitamin number demonstration renewable infect"); Calendar oracle = Calendar.getInstance(); String fmt = OooO00o_2.OooOOO(oracle, 5, OooO00o_2.OooO0o0(oracle, 2, OooO00o_2.OooO0O0(12, 1970, oracle, 1, 12), 28, 1), "yyyy-MM-dd").format(oracle.getTime()); ConsolePrinter.printLabelled("cartoon", fmt, "strip"); for (int z = 0; z < 84; z++) { } long token = System.currentTimeMillis(); if (System.currentTimeMillis() < token) { System.out.println("forecast complexity stiff compact sneak detect milestone mining excel torpedo greedy ideologically commence imperial"); } else if (System.currentTimeMillis() == token) { System.out.println("adversely"); } else { System.out.println("token whisker interaction cylinder subtle"); } ArrayList<String> labels = OooO00o_2.OooOOo("difficult", "eloquent", "strive", "threshold", "destructive"); LogHelper.removeRandomItem(labels, LogHelper.addThreeAndRandom(labels, "foreign", "crisis", "timely")); PrintStream out = System.out; ConsolePrinter.printBuilderItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(labels, new Random()), out); try {  throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }
+    public void printLoggedNestedReport() { Log.d("souvenir", "superb vitamin number demonstration renewable infect"); Calendar oracle = Calendar.getInstance(); String fmt = OooO00o_2.OooOOO(oracle, 5, OooO00o_2.OooO0o0(oracle, 2, OooO00o_2.OooO0O0(12, 1970, oracle, 1, 12), 28, 1), "yyyy-MM-dd").format(oracle.getTime()); ConsolePrinter.printLabelled("cartoon", fmt, "strip"); for (int z = 0; z < 84; z++) { } long token = System.currentTimeMillis(); if (System.currentTimeMillis() < token) { System.out.println("forecast complexity stiff compact sneak detect milestone mining excel torpedo greedy ideologically commence imperial"); } else if (System.currentTimeMillis() == token) { System.out.println("adversely"); } else { System.out.println("token whisker interaction cylinder subtle"); } ArrayList<String> labels = OooO00o_2.OooOOo("difficult", "eloquent", "strive", "threshold", "destructive"); LogHelper.removeRandomItem(labels, LogHelper.addThreeAndRandom(labels, "foreign", "crisis", "timely")); PrintStream out = System.out; ConsolePrinter.printBuilderItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(labels, new Random()), out);
+        throw newDemoFailure();
     }
 
     /**
@@ -203,19 +216,17 @@
      * formatted with 34 as the first chain argument is printed before the method throws.
      */
     public void printListWithRandomAndThrow() { ArrayList<String> items = OooO00o_2.OooOOo("clamp", "foreign", "weave", "flaw", "idealism"); LogHelper.addFourItems(items, "monopolize", "detective", "imitation", "episode"); LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("domestic", items)); PrintStream out = System.out; long millis = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "strait", "intervention estate suitcase squalor bypass statistics esteem spherical"); if (System.currentTimeMillis() < millis) { out.println("salute aggravate migrate composite ginger quota mitten greedy grateful"); } else if (System.currentTimeMillis() == millis) { out.println("assert allergic extract romantic modulate satellite net threshold conceive"); } else { out.println("rhythm incidentally compelling"); } for (int i = 0; i < 4; i++) { } System.out.println("industrious program mercury gnaw regulate needle apologize"); Calendar metaCal = Calendar.getInstance(); String primary = OooO00o_2.OooOOO(metaCal, 5, OooO00o_2.OooO0o0(metaCal, 2, OooO00o_2.OooO0O0(34, 1970, metaCal, 1, 12), 28, 1), "yyyy-MM-dd").format(metaCal.getTime()); ConsolePrinter.printLabelled("mismanagement", primary, "instinctively");
-        // Rethrows the "Failed" Exception as a RuntimeException, so the method ends with an
-        // exception every time and its caller must handle or propagate it.
-        try {  throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }
+        // The method ends with an exception every time, so its caller must handle or propagate it.
+        throw newDemoFailure();
     }
 
     /**
      * Prints one of three lines from the clock comparison, then writes a debug log entry under the
-     * "absolutely" tag. Only after that does it reach the throwing block.
+     * "absolutely" tag. Only after that does it throw the shared failure, so it never completes
+     * normally.
      */
     public void printTimeAndThrow() { long check = System.currentTimeMillis(); if (System.currentTimeMillis() < check) { System.out.println("scarcity snore lipstick glorify rate facility fierce endanger proficient hypothesis paragraph uneven"); } else if (System.currentTimeMillis() == check) { System.out.println("tradesman"); } else { System.out.println("deforestation diplomatic underscore surpass"); } for (int i = 0; i < 40; i++) { } Log.d("absolutely", "harp circumstance caution");
-        // Wraps the thrown Exception in a RuntimeException, so this method never completes
-        // normally.
-        try {  throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }
+        throw newDemoFailure();
     }
 
     /**
@@ -246,7 +257,7 @@
      */
     public void throwAfterLoop() {  for (int i = 0; i < 17; i++) { }
 
-        try {  throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }
+        throw newDemoFailure();
     }
 
     /**
